A time input always follows the locale for its text and the device setting for its picker. A screen that needs a fixed clock, such as a questionnaire that must read 21:05 everywhere, has no way to ask for it. Let callers choose the 12-hour or 24-hour clock per input, applied to text and picker together. Inputs with no stated choice must stay as they are.

Two separate sources decide how a time looks today. The text comes from formattedTime, which uses the short localized style in the default locale. The picker gets its mode from systemTimeFormat, passed straight to setIs24HourView. Neither can be influenced from outside, and nothing in these lines ties one to the other. A screen that wants one particular clock, whatever the phone is set to, cannot get it for either half.

I want one public property that governs both halves, so they cannot be set to contradict each other. It has to be a nullable Boolean, because there are three cases: force 24-hour, force 12-hour, or state nothing. A plain Boolean defaulting to systemTimeFormat would look simpler, but it would move the text of every existing input from the locale's short style to a pattern chosen by the device flag. With null as the default, the text still goes through ofLocalizedTime(FormatStyle.SHORT) and the picker still receives systemTimeFormat. The date-and-time input elsewhere in the program implements this view's two listener interfaces, and those need no change.

For the forced cases I could hard-code "HH:mm" and "h:mm a", but the separator and the position of the day-period marker vary by locale. The platform DateFormat class, which the file already uses, offers getBestDateTimePattern, which takes the skeletons "Hm" and "hm" and returns the locale's own arrangement. Its result goes into DateTimeFormatter.ofPattern, and the withLocale and format calls stay shared by all three branches. That way only the source of the pattern differs.

Take 21:05 in a US English locale on a device set to the 12-hour clock. At present the field reads 9:05 PM and the picker shows a 12-hour dial, with no way around either. With the property set to true, the skeleton "Hm" gives a 24-hour pattern, so the field reads 21:05 and setIs24HourView receives true. With it set to false, the field reads 9:05 PM again, and the picker is in 12-hour mode even on a device set to 24 hours. With null, both results are what they are now.

Assigning the property has to refresh the view at once, so its setter calls updateText and updateTimePicker. The second also writes the hour and minute of time back into the picker, so switching clocks while someone is choosing drops the unconfirmed selection; I say so in the property's comment. The value of time itself does not change, and the setter notifies nobody. The choice is not persisted by this setter, so a screen should set it whenever it builds the view. A test should pin the text and picker mode for true, false and null at 21:05, check a switch back to null, and confirm that time is the same afterwards.

@@ -72,13 +72,33 @@
         }
 
     /**
-     * Recomputed on each read in the default locale's short style, for example 21:05 becomes 9:05
-     * PM in a US English locale.
+     * Forces the 24-hour clock (true) or the 12-hour clock (false) for both the text and the
+     * picker. While null, the text follows the default locale and the picker follows the system
+     * setting. Assigning it resets the picker to the current time, so a selection that has not
+     * been confirmed yet is dropped.
+     */
+    var use24HourClock: Boolean? = null
+        set(value) {
+            field = value
+            updateText()
+            updateTimePicker()
+        }
+
+    /**
+     * Recomputed on each read in the default locale. Without a forced clock the locale's short
+     * style is used, for example 21:05 becomes 9:05 PM in a US English locale. With a forced clock
+     * the locale still decides the separator and the place of the AM/PM marker.
      */
     private val formattedTime: String
         get() {
-            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                .withLocale(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val formatter = when (use24HourClock) {
+                true -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "Hm"))
+                false -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "hm"))
+                null -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            }
+            return formatter
+                .withLocale(locale)
                 .format(time)
         }
 
@@ -143,7 +163,7 @@
     }
 
     private fun updateTimePicker() {
-        timePicker.setIs24HourView(systemTimeFormat)
+        timePicker.setIs24HourView(use24HourClock ?: systemTimeFormat)
         timePicker.currentHour = time.hour
         timePicker.currentMinute = time.minute
     }
